An ID can only be tested against domain classes. The test always looks its abbreviation up in the domain layer, and the class found there is not available to callers. Code that needs the class an ID stands for in another layer, such as persistence, has to take the abbreviation and query the metadata cache itself.

An ID should be able to tell which class it references, in the domain layer by default or in a layer the caller names, and be testable against a type in a named layer. Existing type tests must keep giving the answers they give today.

An ID's abbreviation is what links it to a class, and MetaDataCache resolves that link per layer: getAbbreviationClass takes both the abbreviation and a TacticalLayer. The class holding the ID uses only half of that. Its getObjectClass is private and passes TacticalLayer.DOMAIN as a fixed argument, and isInstance, the only public question about the type, builds on it. So the layer is a real dimension of the lookup that nobody outside can choose.

The cost shows in how IDs are used. The persistence wrapper builds an ID, takes getAbbrev from it and queries the cache twice, once for the domain class and once for the persistence class. That works, but the knowledge that an abbreviation plus a layer gives a class then lives in callers instead of in the ID. I want the ID to answer that question directly, so that the abbreviation can go back to being a detail of how the answer is found.

The type test has the same gap, and a caller cannot work around it through isInstance. Its parameter is Class<? extends ModelObject>, so a persistence class that is not a ModelObject is refused by the compiler. One that does happen to fit the bound would still be compared with the domain class, which is the wrong side of the mapping. Loosening the bound alone would therefore make things worse: the call would compile and then quietly answer about the wrong layer.

I make the layer an argument of the question, not a property of the ID. Storing a layer in each ID is the obvious alternative, but the same ID is valid in every layer, and the wrapper needs two layers for one ID. With a stored layer it would have to build two objects that print the same and answer differently. An extra argument keeps the ID a plain abbreviation and sequence.

That gives two forms of getObjectClass. The form without arguments becomes public and keeps its return type, Class<? extends ModelObject>, so domain callers get a usable bound without casting. The form with a layer returns Class<?>, because I have no ground for promising that a persistence class is a ModelObject. The unchecked cast stays in one place, the domain form, where it already is today, and the SuppressWarnings annotation stays with it.

For the test, I add an isInstance that takes a class and a layer, and let the existing one call it with TacticalLayer.DOMAIN. The subclass rule is then written once: klass.isAssignableFrom applied to the resolved class. The existing signature keeps its ModelObject bound, so a domain caller who passes an unrelated class by mistake is still stopped at compile time. The layered one accepts Class<?>, for the same reason that the layered lookup returns it.

Take an ID whose text is ABC-42, and suppose the cache maps ABC to a domain class Account, which extends a model class Party, and to a persistence class AccountRecord that is no ModelObject. Today isInstance(Party.class) looks up ABC in the domain layer, gets Account, and returns true because Account is a subclass of Party. Afterwards the same call goes through the layered form with DOMAIN, gets Account again and still returns true. The number 42 plays no part in either path.

With the same ID, isInstance(AccountRecord.class) does not compile today, and it will not compile afterwards either. What becomes possible is isInstance(AccountRecord.class, TacticalLayer.PERSISTENCE): the lookup gives AccountRecord and the answer is true. Asking about AccountRecord with DOMAIN compares it with Account and gives false, which is right, since the two classes are unrelated. Likewise getObjectClass() gives Account, and getObjectClass(TacticalLayer.PERSISTENCE) gives AccountRecord.

An abbreviation that has no class in the requested layer is the edge case to think about. Today the result of the cache goes straight into isAssignableFrom, so a null from the cache would end in a NullPointerException, and an exception from the cache would pass through. I keep exactly that, and the layered lookup hands back whatever the cache gives. How the cache reacts to an unknown pair still has to be checked; inventing a second policy in the ID would only hide it, and turning a missing mapping into false would alter existing answers.

The comments need to follow. The class description should say that an abbreviation may stand for a different class in each layer and that the domain layer is meant when none is named. The description of isInstance speaks only of the specified type, which becomes ambiguous next to a layered sibling, so it should name the domain layer. The description of getAbbrev is a good place to point readers to getObjectClass, since fetching the abbreviation for a manual lookup is the habit I want to replace.

A test should register or reuse one abbreviation that has classes in both layers. It should pin that the lookup without a layer equals the lookup with DOMAIN, that PERSISTENCE gives the persistence class, and that the one-argument test agrees with the layered one for DOMAIN. It should also check a superclass, which must give true, and the persistence class against the domain layer, which must give false when the two are unrelated. The wrapper can move to the new lookup later; getAbbrev keeps working for it until then.

@@ -8,6 +8,9 @@
 /**
  * Ensures unique IDs for ModelObjects. All ModelObjects have a UniqueID as their ID and each ID is ensured as unique
  * by the core. A UniqueID is formed using the abbreviation of a ModelObject (see MetaDataCache) and the IDFactory.
+ * <p>
+ * An abbreviation may stand for a different class in each TacticalLayer. A UniqueID can tell which class it references
+ * in a given layer; when no layer is named, the domain layer is meant.
  */
 public class UniqueID {
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * Retrieves the abbreviation.
+     * Retrieves the abbreviation. To obtain the class it stands for, use {@link #getObjectClass()} or
+     * {@link #getObjectClass(TacticalLayer)}.
      *
      * @return the abbreviation
      */
@@ -81,19 +85,49 @@
         return getId();
     }
 
+    /**
+     * Retrieves the class of the ModelObject referenced by this id, that is its class in the domain layer.
+     *
+     * @return the domain class the abbreviation stands for
+     */
     @SuppressWarnings("unchecked")
-    private Class<? extends ModelObject> getObjectClass() {
-        return (Class<? extends ModelObject>) MetaDataCache.getInstance()
-                .getAbbreviationClass(abbrev, TacticalLayer.DOMAIN);
+    public Class<? extends ModelObject> getObjectClass() {
+        return (Class<? extends ModelObject>) getObjectClass(TacticalLayer.DOMAIN);
     }
 
     /**
-     * Returns if the id can reference a ModelObject of the specified type.
+     * Retrieves the class referenced by this id in the given layer. Outside the domain layer this class need not be a
+     * ModelObject.
+     *
+     * @param layer
+     *            the layer in which the abbreviation is looked up
+     * @return the class the abbreviation stands for in that layer, as given by the MetaDataCache
+     */
+    public Class<?> getObjectClass(final TacticalLayer layer) {
+        return MetaDataCache.getInstance().getAbbreviationClass(abbrev, layer);
+    }
+
+    /**
+     * Returns if the id can reference a ModelObject of the specified type in the domain layer.
+     * For another layer, see {@link #isInstance(Class, TacticalLayer)}.
      * @param klass the class signature to test
      * @return is an instance of the class signature
      */
     public boolean isInstance(final Class<? extends ModelObject> klass) {
+        return isInstance(klass, TacticalLayer.DOMAIN);
+    }
+
+    /**
+     * Returns if the id can reference an object of the specified type in the given layer.
+     *
+     * @param klass
+     *            the class signature to test, which need not be a ModelObject
+     * @param layer
+     *            the layer in which the abbreviation is looked up
+     * @return is an instance of the class signature in that layer
+     */
+    public boolean isInstance(final Class<?> klass, final TacticalLayer layer) {
         // True also when the abbreviation's class is a subclass of klass.
-        return klass.isAssignableFrom(getObjectClass());
+        return klass.isAssignableFrom(getObjectClass(layer));
     }
 }
